Watch time is plain wall-clock time. If the user sends the app to the background or opens something over the player, the clip's finished event and the dismissal event for both clips and ads still count that time as viewing, which inflates the figures.

Let the screen that hosts the player tell the tracker when viewing stops and when it starts again, and leave the time in between out of those figures. This must also hold when an event is sent before viewing has started again. Callers that never use this must get the same numbers as today.

Every watch-time figure in the tracker is one subtraction. The finished event for a regular clip gets `System.currentTimeMillis() - state.timestamp`, both in `trackWatchTime` and in `trackClipDismissed`. The dismissal figure is `System.currentTimeMillis() - openedAt`, computed once as `watchTime` before the `clip.isAd` check and once more in the call for a regular clip. None of these expressions can tell watching from waiting, so an interval in which the player is not on screen counts in full.

The tracker cannot work this out by itself, because it only sees two instants. The host knows when the screen goes away and comes back. `StorytellerClipsFragment` already reports dismissals through `trackClipDismissed`, so a lifecycle-aware caller is there to do it. I therefore need a pair of public calls, `pauseWatchTime` and `resumeWatchTime`, and one place that turns a start time into elapsed time minus pauses.

The existing `isActive` flag is a tempting hook, since it sounds like the same idea. I leave it alone. It is a public property that starts as false, and other code probably sets or reads it for its own reasons. Giving it a setter that stops the clock would change the figures for callers who never asked for that, and its initial value would even suggest that tracking starts out paused.

Another option is to move the stored start times forward on resume. That rewrites `openedAt`, which is a public property set by callers, and it would also have to touch every clip timestamp. It gives wrong results for a clip that comes into view during a pause, because its start would move by the whole pause and not just by the part that follows the view. It also does nothing for an event sent while the pause is still running, since the shift only happens on resume.

Instead I keep the pauses themselves, as pairs of start and end in wall-clock milliseconds, plus a nullable `pausedAt` for the one still running. `watchTimeSince(start)` takes the raw elapsed time and subtracts the part of each pause that lies after `start`. A pause that ended before `start` gives a negative overlap, which is clamped to zero. The same function then serves both clip timestamps and `openedAt`, whenever those were set, and neither stored value is modified.

Take the dismissal example from the existing comment: `openedAt` is 5_000 and the current time is 65_000. Today the result is 60000f even if the app spent 20_000 to 50_000 in the background. With that interval recorded as a pause, the overlap is 30_000 and the result is 30000f. For a finished clip with a timestamp of 10_000 and a current time of 14_500, today's figure is 4500f. A pause from 11_000 to 13_000 brings it to 2500f.

The partial overlap deserves its own check. Suppose a clip is stamped at 40_000, inside the pause from 20_000 to 50_000, and finishes at 65_000. The present subtraction gives 25000f. The new one removes only the 10_000 ms between the stamp and the end of the pause, which gives 15000f. Removing the full 30_000 ms would produce a negative watch time, which is why the overlap starts at the later of the pause start and `start`.

A dismissal can easily arrive while the player is paused, for example when the screen is closed from the background. `watchTimeSince` therefore treats a running pause as ending at the current time, using the same clock reading as the raw elapsed time. Lifecycle callbacks can also repeat, so a second `pauseWatchTime` keeps the first start time, and `resumeWatchTime` without a running pause does nothing. The list of pauses grows by one small pair per completed pause, which I accept for the lifetime of a tracker. The calls are not synchronized; I expect them to come from the main thread like other screen callbacks, but that still has to be checked where they get wired up.

With no pauses recorded, the sum is zero and the function returns `now - start` as a Float, which is the same arithmetic as before. The signatures of `trackWatchTime` and `trackClipDismissed` do not change, so existing calls compile as they are. Two comments would become incomplete, however: the one on `trackWatchTime` and the one above `watchTime` both describe the figure as pure elapsed time, so both now mention pauses and carry an example with one.

Tests should pin down the unpaused figure, a pause entirely inside the measured span, a pause that ended before the clip came into view, a clip viewed during a pause, and a dismissal sent before resuming. They should also cover repeated pause calls and a stray resume. The dismissal cases need both an ad and a regular clip, since the two take the figure from separate expressions. The code reads `System.currentTimeMillis()` directly, so such tests need either a mocked clock or a tolerance on the compared values.

@@ -59,6 +59,42 @@
 
     var isActive = false
 
+    // Completed pauses as (start, end) pairs in wall-clock milliseconds, oldest first.
+    private val pauses = mutableListOf<Pair<Long, Long>>()
+
+    // Start of the pause that is still running; null while watch time is being counted.
+    private var pausedAt: Long? = null
+
+    /**
+     * Stops counting watch time, for example while the player is in the background. A repeated
+     * call keeps the start of the pause that is already running.
+     */
+    fun pauseWatchTime() {
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /** Counts watch time again after pauseWatchTime; does nothing when no pause is running. */
+    fun resumeWatchTime() {
+        val pauseStart = pausedAt ?: return
+        pauses.add(pauseStart to System.currentTimeMillis())
+        pausedAt = null
+    }
+
+    /**
+     * Milliseconds from start until now without the paused time in between. Only the part of a
+     * pause that lies after start is left out, and a running pause counts as lasting until now.
+     */
+    private fun watchTimeSince(start: Long): Float {
+        val now = System.currentTimeMillis()
+        val runningPause = pausedAt?.let { it to now }
+        val pausedMs = (pauses + listOfNotNull(runningPause)).sumOf { (pauseStart, pauseEnd) ->
+            (pauseEnd - maxOf(pauseStart, start)).coerceAtLeast(0L)
+        }
+        return (now - start - pausedMs).toFloat()
+    }
+
     /** Records when the clip came into view; its watch time is measured from there. */
     fun trackClipViewed(clipId: String) {
         clipStateFor(clipId).timestamp = System.currentTimeMillis()
@@ -90,8 +126,9 @@
 
     /**
      * Does nothing for the empty placeholder. For a regular clip it reports the time elapsed since
-     * the clip's view timestamp together with the caller's index: a timestamp of 10_000 and a
-     * current time of 14_500 give 4500f. For an ad it reports both a finished and a skipped event.
+     * the clip's view timestamp, without paused time, together with the caller's index: a
+     * timestamp of 10_000 and a current time of 14_500 give 4500f, or 2500f when watch time was
+     * paused from 11_000 to 13_000. For an ad it reports both a finished and a skipped event.
      */
     fun trackWatchTime(clip: Clip, index: Int) {
         if (clip == Clip.EMPTY) return
@@ -101,7 +138,7 @@
                 clip,
                 index,
                 state.index,
-                (System.currentTimeMillis() - state.timestamp).toFloat(),
+                watchTimeSince(state.timestamp),
                 searchQuery,
                 searchInput,
             )
@@ -154,9 +191,10 @@
         // call.
         val clip = currentClipFlow.value
 
-        // Time since the player opened, not since this clip: an openedAt of 5_000 and a current
-        // time of 65_000 give 60000f.
-        val watchTime = (System.currentTimeMillis() - openedAt).toFloat()
+        // Time since the player opened, not since this clip, without paused time: an openedAt of
+        // 5_000 and a current time of 65_000 give 60000f, or 30000f when watch time was paused
+        // from 20_000 to 50_000.
+        val watchTime = watchTimeSince(openedAt)
 
         if (clip.isAd) {
             adAnalytics.trackAdDismissed(
@@ -191,7 +229,7 @@
                 clip,
                 indexOfClip(clip),
                 state.index,
-                (System.currentTimeMillis() - state.timestamp).toFloat(),
+                watchTimeSince(state.timestamp),
                 searchQuery,
                 searchInput,
             )
@@ -201,7 +239,7 @@
                 viewedCount,
                 adCount,
                 location,
-                (System.currentTimeMillis() - openedAt).toFloat(),
+                watchTimeSince(openedAt),
                 searchQuery,
                 searchInput,
             )
